The trie writer depends on its byte strings being sorted and distinct, but it hardly checks this. A range that is out of order can yield a trie that silently matches the wrong strings. A duplicate string, or a range whose only string ends at the starting byte, runs past the end of the data with an unrelated error. Such input should be refused through the usual failure call, with a message that says which string is at fault, or that nothing remains to write. Every range that gives a correct trie today must produce exactly the same ints.

The header comment states a contract, that `byteStrings` must be sorted with `indexes` parallel to it, and the body leans on it heavily. The scan part says outright that bytes shared by the first and last strings are shared by all of them because the range is sorted. The select part assumes that equal bytes sit next to each other. Neither assumption is tested where it is used, so a caller that breaks the contract gets a trie that looks healthy and is wrong.

The scan case is the worst, because nothing fails. Take the strings "ba", "ab", "bc" from byte 0. The first and last both start with 'b', so the loop comparing `from` with `to` counts one shared byte and the node claims that all three share 'b'. The "ab" in the middle is never looked at. At the next position the bytes are 'a', 'b' and 'c', three distinct choices, so the index of "ab" ends up reachable through "bb". That is a match for a string nobody supplied.

The select case fails in a quieter way. With "ax", "b", "ay", "c" the first and last bytes differ, and the counting loop compares each string only with its predecessor. It finds four choices, and the node lists 97, 98, 97 and 99. Its header comment promises distinct next bytes, so a reader that stops at the first 97 can never reach "ay". Again nothing complains while the trie is being written.

Duplicates do fail, but in the wrong place. When the first string ends at `byteIndex`, its index is remembered, `fromIndex` moves on and `from` becomes the next string. With "ab" given twice, at byte 2 that next string ends there as well, and `from.getByte(byteIndex)` asks for a byte it does not have. The caller probably sees an index error out of the byte string, which says nothing about a repeated entry.

A related gap is a range whose only string ends at `byteIndex`, for instance a single empty string from byte 0. After `fromIndex++` nothing is left in the range, yet `byteStrings.get(fromIndex)` still reads one place past it. That is either past the end of the list or a string the caller did not include. The format in the header has only positive counts for select nodes and negative counts for scan nodes, so I do not want to invent a third shape here. Refusing the range with a clear message is the honest answer.

The obvious approach is to compare neighbouring strings once before anything is written. I decide against it because it forces me to pick an ordering for bytes above 127. The contract says only "sorted", and a list ordered by signed bytes produces a perfectly good trie today, since equal prefixes are still adjacent. Rejecting it would break a caller that does nothing wrong. What the trie really needs is grouping: shared prefixes together, and a string that is a prefix of others placed before them. So I test exactly that, at the points where the code relies on it.

That comes to three conditions. Once a string ending here has been passed, every remaining string must have a byte at `byteIndex`, so any whose size equals `byteIndex` is a duplicate or is out of order. In a select node, a byte whose run has finished must not come back. In a scan node, every string between the first and the last must really carry the bytes being written. Input that passes all three at every node gives a correct trie whatever its byte order, and sorted, distinct input always passes.

For the select node I would rather not add a check beside three separate walks over the same bytes. Today one loop counts the runs, another compares neighbours again to write the bytes, and the child loop searches for the end of each run a third time. A single helper, `findRunEnds`, can find the runs once, note which bytes it has seen, and return where each run ends. `choiceCount` is then the length of that array, the byte list takes one string from each run, and the child loop reads its `rangeEnd` from the array. An array of 256 ends is always enough, because a byte that repeats is refused before it could claim another slot.

The order of the output must not move, since the offsets of child nodes are computed from it. The runs come out in the order in which the strings stand, exactly as the neighbour comparisons find them, and all strings in a run have the same byte, so taking the last of a run writes the same value as taking the first. For "abc" and "abd" with indexes 0 and 1, the node at byte 2 gets run ends 1 and 2, a `choiceCount` of 2, the bytes 99 and 100 and then the entries 0 and 1, the same as now.

With the new checks, "ba", "ab", "bc" stops at the scan node: string 1 has 'a' at byte 0 where 'b' is about to be written, and the failure names string 1 and byte 0. The list "ax", "b", "ay", "c" stops in `findRunEnds` at string 2, again at byte 0. The doubled "ab" stops at byte 2 and names string 1. In the scan check the size has to be tested before the byte is read, because a string in the middle may be shorter than both of its outer neighbours.

The failure goes through `Logger2.fail`, followed by a return, as the requirement check already does. I take it that the call throws, but the returns keep the code safe either way, and that is why `findRunEnds` answers null after reporting. Each check runs before the node in question writes its first int. When the fault lies deeper, the parent may already have put ints into its buffer, so a caller should not use the buffer after a failure. I see no need for rollback in a case that is a programming error.

The cost is modest. The scan check touches every string for every scanned byte, and the extra size test is one more pass over the range at each node. In return the select node loses two of its walks. The program registers `NodeWriter.class` with an encoder in a registry, so the class keeps its name and shape, and the helpers are private. The header comment also needs to say that duplicates are not allowed and what happens to a range that breaks the rule.

Tests should pin the exact ints for a few valid lists: "abc" with "abd", a prefix pair such as "a" with "ab", and a list with bytes above 127 in both signed and unsigned order, which must both be accepted. Then come the refused inputs: the out-of-order scan, the returning byte in a select, a duplicate, and a lone empty string. For the first three it is worth asserting the string position in the message, because that is what makes the failure useful to whoever has to fix the list.

@@ -3,12 +3,14 @@
  * body, with child nodes appended after the parent's entries. A non-negative entry is a string's
  * index, while a child is referenced by its int offset negated. A positive count starts a select
  * node listing the distinct next bytes, a negative one a scan node listing that many shared bytes.
- * byteStrings must be sorted with indexes parallel to it, and nodeOffset gives where this node's
- * buffer starts in the whole output.
+ * byteStrings must be sorted and free of duplicates, with indexes parallel to it; a range whose
+ * order would give a wrong trie is refused, and the buffer must not be used after that. nodeOffset
+ * gives where this node's buffer starts in the whole output.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes a trie of sorted byte strings into a buffer of ints, one node per call.
@@ -32,19 +34,31 @@
             // The first string ends here: remember its index and continue with the rest.
             prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
             fromIndex++;
+            if (fromIndex == toIndex) {
+               // Neither kind of node can be written without a further byte.
+               Logger2.fail("The only string in the range ends at byte " + byteIndex + ", which leaves no node to write.");
+               return;
+            }
             from = (ByteString) byteStrings.get(fromIndex);
          } else {
             prefixIndex = -1;
          }
 
+         // Only the first string of a sorted range can end here, and it has been passed by now.
+         for (int k = fromIndex; k < toIndex; k++) {
+            if (((ByteString) byteStrings.get(k)).size() == byteIndex) {
+               failOrder(k, byteIndex);
+               return;
+            }
+         }
+
          if (from.getByte(byteIndex) != to.getByte(byteIndex)) {
             // Several distinct bytes at this position: write a select node.
-            int choiceCount = 1;
-            for (int k = fromIndex + 1; k < toIndex; k++) {
-               if (((ByteString) byteStrings.get(k - 1)).getByte(byteIndex) != ((ByteString) byteStrings.get(k)).getByte(byteIndex)) {
-                  choiceCount++;
-               }
+            int[] runEnds = findRunEnds(byteStrings, byteIndex, fromIndex, toIndex);
+            if (runEnds == null) {
+               return;
             }
+            int choiceCount = runEnds.length;
 
             // Children start after this node's two header ints, its choiceCount bytes and
             // choiceCount entries; e.g. at nodeOffset 0 with an empty buffer and 3 choices they
@@ -53,28 +67,16 @@
             node.writeInt(choiceCount);
             node.writeInt(prefixIndex);
 
-            for (int k = fromIndex; k < toIndex; k++) {
-               byte rangeByte = ((ByteString) byteStrings.get(k)).getByte(byteIndex);
-               if (k == fromIndex || rangeByte != ((ByteString) byteStrings.get(k - 1)).getByte(byteIndex)) {
-                  node.writeInt(rangeByte & 0xff);
-               }
+            for (int runEnd : runEnds) {
+               node.writeInt(((ByteString) byteStrings.get(runEnd - 1)).getByte(byteIndex) & 0xff);
             }
 
             Buffer2 childNodes = new Buffer2();
+            int run = 0;
             int rangeEnd;
             for (; fromIndex < toIndex; fromIndex = rangeEnd) {
-               byte rangeByte = ((ByteString) byteStrings.get(fromIndex)).getByte(byteIndex);
-               int next = rangeEnd = fromIndex + 1;
-               while (true) {
-                  if (rangeEnd >= toIndex) {
-                     rangeEnd = toIndex;
-                     break;
-                  }
-                  if (rangeByte != ((ByteString) byteStrings.get(rangeEnd)).getByte(byteIndex)) {
-                     break;
-                  }
-                  rangeEnd++;
-               }
+               rangeEnd = runEnds[run++];
+               int next = fromIndex + 1;
 
                // A run of one string that ends right after this byte needs no child, so its index
                // is written as the entry; e.g. "ab" alone under 'b' at byteIndex 1.
@@ -98,6 +100,17 @@
          // node on 'c' and 'd'.
          for (int k = byteIndex; k < min && from.getByte(k) == to.getByte(k); k++) {
             scanByteCount++;
+         }
+
+         // Refuse the range if a string in between does not have those bytes after all.
+         for (int k = fromIndex + 1; k < toIndex - 1; k++) {
+            ByteString between = (ByteString) byteStrings.get(k);
+            for (int b = byteIndex; b < byteIndex + scanByteCount; b++) {
+               if (between.size() <= b || between.getByte(b) != from.getByte(b)) {
+                  failOrder(k, b);
+                  return;
+               }
+            }
          }
 
          long childNodesOffset = node.size / 4L + nodeOffset + 2L + scanByteCount + 1L;
@@ -126,4 +139,34 @@
       }
       Logger2.fail("Failed requirement.");
    }
+
+   /**
+    * Splits the range into runs of strings with the same byte at byteIndex and returns where each
+    * run ends. Fails and returns null if a byte comes back after its run has ended.
+    */
+   private static int[] findRunEnds(ArrayList byteStrings, int byteIndex, int fromIndex, int toIndex) {
+      int[] runEnds = new int[256];
+      boolean[] seen = new boolean[256];
+      int runCount = 0;
+      int runEnd;
+      for (int runStart = fromIndex; runStart < toIndex; runStart = runEnd) {
+         byte runByte = ((ByteString) byteStrings.get(runStart)).getByte(byteIndex);
+         if (seen[runByte & 0xff]) {
+            failOrder(runStart, byteIndex);
+            return null;
+         }
+         seen[runByte & 0xff] = true;
+
+         runEnd = runStart + 1;
+         while (runEnd < toIndex && runByte == ((ByteString) byteStrings.get(runEnd)).getByte(byteIndex)) {
+            runEnd++;
+         }
+         runEnds[runCount++] = runEnd;
+      }
+      return Arrays.copyOf(runEnds, runCount);
+   }
+
+   private static void failOrder(int stringIndex, int byteIndex) {
+      Logger2.fail("String " + stringIndex + " is out of order or a duplicate, found at byte " + byteIndex + ".");
+   }
 }
